Creating a PerfectTextView always sets up its edit field with the length filter, input type and digit key listener, even when the row shows its value as plain text and the field is never used. On a form with many such rows, this is wasted work during layout inflation. Plain-text rows should not pay for that set-up at construction. Anyone who obtains the edit field through viewBinding must still find it configured from the XML attributes, and editable rows must look and behave as they do now. Only code that reaches the field without going through viewBinding's accessors may notice a difference.

The class is a labelled row that shows its value either as plain text or as an editable field, chosen once from XML attributes. Right after ta.recycle(), initView configures etValue without asking which kind of row it is building: it assigns a new filter array, sets inputType, and installs a DigitsKeyListener if etKeyLisener is a non-empty string. Only further down does the else branch make etValue visible and give it its text.

For a plain-text row that work is spent on a field the user never sees. It is not free either: setting inputType makes the TextView machinery choose a key listener, and a digit string then replaces that listener with another one. This runs in the constructor, so it is repeated for every row while a screen inflates. ActivityApplyShopsBinding, for instance, holds rows such as openBankPtv and openZhiBankPtv as PerfectTextView fields, so a single form probably creates a good number of them. Inflating the row's own layout remains the larger cost and I leave it alone, but the set-up of an unused field can be avoided.

The obvious fix is to move the three settings into the else branch. I reject it because viewBinding is public, and the header comment says callers may read the edit field or change the texts afterwards. A caller may take a plain-text row, make etValue visible itself and expect the length limit and digit restriction from XML to hold. With the settings confined to the else branch, that caller would silently get an unrestricted field.

So I defer the work instead of dropping it. initView stores the set-up as a function in pendingEtSetup, and the viewBinding accessors run it before they return or replace the binding. The function closes over the attribute values already read, so nothing has to be read from the TypedArray after it is recycled. runPendingEtSetup clears the reference before calling the function, so the set-up runs at most once and cannot overwrite an inputType or filter that a caller assigns later. The setter also runs it first, because today the old binding's field is already configured by the time somebody assigns a new one.

Inside initView, the inflated binding has to be held in a local variable. If the method went through the property, a line as harmless as setting tvKey.text would trigger the deferred set-up and the saving would be lost. Naming the local viewBinding keeps the rest of the method reading as it does now, and a short comment explains why it is there.

Order matters for editable rows. Take a maximum length of 3 and a value of "12345", with an input type that accepts digits. Today the LengthFilter is in place before setText, so the field holds "123". In the new code the else branch calls runPendingEtSetup before setText, so the field still holds "123"; calling it afterwards would leave "12345". Now take a plain-text row with a maximum length of 20, input type 2 and the digits "0123456789". Today the constructor builds a filter and sets both the input type and the listener. Afterwards it does none of this, and the first read of viewBinding applies all three.

The saving therefore lasts only for plain-text rows whose viewBinding is never touched. If a screen fills a row through viewBinding, the set-up simply happens at that point, once, at about today's cost. Two routes bypass the accessors: finding the edit field by its id, and Java code reading the field behind the lateinit property directly, which would no longer compile. I think both are unlikely, but a search of the callers should confirm it.

Tests should pin down that a plain-text row's etValue, obtained through viewBinding, carries the configured length filter and digit listener. They should also check that an inputType assigned by a caller survives a second read of viewBinding, and that an editable row still cuts an overlong initial value to its limit.

@@ -2,7 +2,8 @@
  * A labelled field row that shows its value either as plain text or as an editable field, chosen
  * once from XML attributes. The one- and two-argument constructors chain to the three-argument
  * one, which inflates the layout and applies the attributes in initView. The public binding lets
- * callers read the edit field or change the texts afterwards.
+ * callers read the edit field or change the texts afterwards. A plain-text row hides its edit
+ * field, so that field's own attributes are applied only when the binding is first asked for.
  */
 package com.veldavio.buildbug.ui.text
 
@@ -27,10 +28,32 @@
         initView(context, attrs,defStyleAttr)
     }
 
-    lateinit var viewBinding : PerfectTextViewBinding
+    private lateinit var binding : PerfectTextViewBinding
+
+    // The edit field set-up that has not run yet, or null once it has.
+    private var pendingEtSetup: (() -> Unit)? = null
+
+    // Both accessors finish the set-up first, so callers always get a configured edit field.
+    var viewBinding : PerfectTextViewBinding
+        get() {
+            runPendingEtSetup()
+            return binding
+        }
+        set(value) {
+            runPendingEtSetup()
+            binding = value
+        }
+
+    private fun runPendingEtSetup() {
+        val setup = pendingEtSetup ?: return
+        pendingEtSetup = null
+        setup()
+    }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        viewBinding = PerfectTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // A local on purpose: reading the property here would run the deferred set-up.
+        val viewBinding = PerfectTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = viewBinding
 
         // The indices are positions in the PerfectTextView styleable array.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PerfectTextView)
@@ -47,13 +70,15 @@
         ta.recycle()
 
 
-        // Assigning a new array replaces any filters the layout set on the field.
-        viewBinding.etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(etMaxLenght))
-        viewBinding.etValue.inputType = etInputType
-        // This runs after inputType is set, so the digit listener replaces the one the input type
-        // chose. A null or empty string keeps the input type's listener.
-        if (etKeyLisener != null && etKeyLisener.length > 0) {
-            viewBinding.etValue.keyListener = DigitsKeyListener.getInstance(etKeyLisener)
+        pendingEtSetup = {
+            // Assigning a new array replaces any filters the layout set on the field.
+            viewBinding.etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(etMaxLenght))
+            viewBinding.etValue.inputType = etInputType
+            // This runs after inputType is set, so the digit listener replaces the one the input
+            // type chose. A null or empty string keeps the input type's listener.
+            if (etKeyLisener != null && etKeyLisener.length > 0) {
+                viewBinding.etValue.keyListener = DigitsKeyListener.getInstance(etKeyLisener)
+            }
         }
         viewBinding.tvKey.text = key
         if (isMore) {
@@ -69,6 +94,8 @@
             viewBinding.tvValue.text = value
             viewBinding.tvValue.hint = etHint
         } else {
+            // Must come before setText, so that the length filter applies to the initial value.
+            runPendingEtSetup()
             viewBinding.etValue.setVisible()
             viewBinding.tvValue.setGone()
             viewBinding.etValue.setText(value)
